The offboarding title puts the institution name from the navigation arguments into the localized text exactly as it arrives. Line breaks and repeated blanks in a name end up in the title, a very long name takes the title over, and a right-to-left name in a left-to-right title, or the reverse, can scramble the order of the words and punctuation around it. The title should show the name on one line with single blanks, keep it to a sensible length with a visible sign that it was shortened, and read correctly in either direction. Ordinary short names should look as they do today.

The title is built in `onCreate`, where `getString(R.string.dkt_offboarding_title, args.institutionName)` formats the raw navigation argument into a localized sentence and passes the result to `viewModel.setTexts`. Nothing in that call looks at the name itself. The other three texts are fixed resources, so the institution name is the only part of them that comes from outside the app's own strings. It is probably typed in by someone at the institution or imported from a list, so I should not assume that it is tidy.

Three separate weaknesses follow from that one argument. Whitespace is copied verbatim, so a line break inside the name breaks the title at an arbitrary place. Length is unbounded, so a full legal name with a department and a campus can dominate the heading. Direction is ignored: when a Hebrew or Arabic name sits in an English sentence, the bidirectional algorithm may attach neighbouring digits and punctuation to the wrong run. The same happens to a Latin name in an Arabic sentence.

I want to solve this where the name meets the sentence, not in the view model or the layout. The view model receives finished strings, so by then it can no longer tell which part is the name. A line limit in the layout would cut the end of the whole sentence, which may be the part that carries the meaning, and it would do nothing about text direction. Preparing the name before formatting leaves the resource, the `setTexts` call with its four arguments, and their order as they are.

The tidying needs no fragment, so I put it in the companion object as `tidyInstitutionName`, which takes a string and returns a string. It replaces each run of characters matching `[\s\p{Z}]+` with one plain blank and then trims the ends. The `\p{Z}` class is there because pasted names often contain non-breaking spaces, which `\s` does not match on every regex engine. For the input "  North   Valley\nHigh School ", the present call inserts all those blanks and the line break into the title. With the new code the inserted name is "North Valley High School".

For length I choose a limit of 60 characters before the ellipsis, which leaves ordinary names whole. A longer name should lose complete words where it can, so `shorten` looks for the last blank at or before the cut and uses it if it lies at index 30 or later. Without that lower bound, a short first word followed by one enormous word would shrink to almost nothing. A name of 70 letters without any blank goes into the title in full today; the new code gives its first 60 letters followed by an ellipsis. If the blanks nearest the limit are at indexes 55 and 64, the cut falls at 55.

A plain `substring` at 60 could split a surrogate pair or separate a combining accent from its letter. `BreakIterator.getCharacterInstance()` avoids this. Its `preceding` function returns a boundary strictly before the given offset, so I pass `MAX_NAME_LENGTH + 1` to allow a cut at exactly 60. That offset is always within the text, because `shorten` only runs when the name is longer than 60. Starting the backward search for a blank at `end` also matters: if the character right after the sixtieth is a blank, the last word is complete and should be kept.

For direction I use the platform's `BidiFormatter`, which adds invisible direction controls around text whose direction differs from its surroundings. I choose the context from `resources.configuration.layoutDirection` instead of the default locale, since `getString` resolves against those same resources. A Latin name in a left-to-right title comes back unchanged, so the common case gains no characters. The wrapping has to come after the shortening, otherwise the cut could remove the closing control character and let the embedding leak into the rest of the sentence.

An argument consisting only of blanks becomes an empty string, and I return it without wrapping so that no stray control characters are added. The title then still has a gap where the name belongs, much as it does now; closing that gap would need a differently worded resource, which is a separate decision. A caller that compares the title text character by character could notice the invisible controls in mixed-direction titles. I consider that unlikely, but uses of the title in the view model still have to be checked. The header comment describes how the title is formed, so it should mention the new treatment.

Tests can call `tidyInstitutionName` directly, because it is `internal`. They should pin down the blank collapsing, a non-breaking space, a name of exactly 60 characters that stays whole, one of 61 letters that is shortened, a word ending exactly at the limit, and an emoji straddling it. A fragment-level test should then check that a Hebrew name in an English configuration reaches the title with direction controls, while a short Latin name reaches it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the offboarding screen. onCreate passes four localized strings to the view model, and the
- * title is formatted with the institution name from the navigation arguments. onCreateView
+ * title is formatted with the institution name from the navigation arguments, after its blanks are
+ * collapsed, an overlong name is shortened and its text direction is isolated. onCreateView
  * inflates the data-binding layout and attaches the view model to it. onViewCreated then starts
  * the state and event collectors. The binding exists only while a view does.
  */
@@ -8,6 +9,7 @@
 
 import app.auth.InstitutionalUserViewModel
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.binding.FragmentCyroDexBinding
 import activityutils.ActivityTransitions
 import rm.launch
+import java.text.BreakIterator
 
 class CyroDexFragment : BaseFragment() {
 
@@ -51,7 +54,7 @@
         // Runs once per fragment instance, not on each view recreation, so the texts survive
         // back-stack view rebuilds.
         viewModel.setTexts(
-            getString(R.string.dkt_offboarding_title, args.institutionName),
+            getString(R.string.dkt_offboarding_title, titleInstitutionName()),
             getString(R.string.dkt_offboarding_description),
             getString(R.string.continue_button_label),
             getString(R.string.dkt_offboarding_button)
@@ -85,4 +88,48 @@
         launch(observeOffboardingEvents())
     }
 
+    /**
+     * The institution name, ready to stand inside the localized title. Wrapping comes last, so
+     * that shortening can never cut off a closing direction control.
+     */
+    private fun titleInstitutionName(): String {
+        val name = tidyInstitutionName(args.institutionName)
+        if (name.isEmpty()) return name
+        // The title comes from these resources, so their direction is the one around the name.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(name)
+    }
+
+    companion object {
+        /** Longest name shown in full; the ellipsis of a shortened name is not counted. */
+        private const val MAX_NAME_LENGTH = 60
+
+        /** A blank before this index is too early to cut at; the word is split instead. */
+        private const val MIN_WORD_CUT = 30
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Includes line breaks and non-breaking spaces. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Puts the name on one line with single blanks and shortens it if it is too long.
+         */
+        internal fun tidyInstitutionName(rawName: String): String {
+            val name = rawName.replace(BLANKS, " ").trim()
+            return if (name.length <= MAX_NAME_LENGTH) name else shorten(name)
+        }
+
+        private fun shorten(name: String): String {
+            // Character boundaries keep surrogate pairs and combining marks together.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            val end = characters.preceding(MAX_NAME_LENGTH + 1)
+            // Searching from end itself keeps a last word that finishes exactly there.
+            val lastBlank = name.lastIndexOf(' ', end)
+            val cut = if (lastBlank >= MIN_WORD_CUT) lastBlank else end
+            return name.substring(0, cut) + ELLIPSIS
+        }
+    }
+
 }
